The heat map screen test says that the areas near the deliverer are drawn and the one in Richmond is not, but it only counts three areas, so it would pass with a wrong set of three. It also navigates once, to one fixed place, so a screen that stays on an earlier selection would go unnoticed. The test should confirm that the drawn areas lie where it claims. A separate case should confirm that, after the deliverer taps several areas in turn, navigation leads to the last one. All existing checks must remain.

The present test opens the heat map from the page, reads two style sources and asserts that each holds three features. The comment above those assertions makes a stronger claim: these are the areas near the deliverer, and the one in Richmond is left out. Nothing in the assertions looks at a geometry. If the screen dropped a nearby area and drew the Richmond one instead, both sizes would still be 3, and the size checks would pass although the comment would be wrong.

The navigation check has a similar gap. It starts the navigator and requires the target to contain 49.2845 and -123.118. That proves that one area can be navigated to, but it says nothing about changing one's mind. A deliverer who compares areas by tapping them one after another depends on the button following the most recent tap. A screen that kept the first selection could satisfy a single-selection test without difficulty.

For the first gap I want to check positions rather than only counts. The comments call the heat areas polygons and the surge areas fills, so I treat every feature geometry as a Polygon and compute the box around its corners. I considered comparing complete coordinate lists, but that would tie the test to the exact outline of each area, which is not what it is about. The southern edge of the box is enough to exclude Richmond, with 49.20 as the dividing latitude. The deliverer is placed at 49.2820, well north of that line.

As an example, suppose that one of the three features runs from latitude 49.15 to 49.18. Under the present assertions it is simply one of three, and assertEquals(3, heatAreas.size) succeeds. Under the new assertion its southern edge, 49.15, is compared with 49.20, the condition is false, and the test fails with a message that names Richmond. A feature that runs from 49.28 to 49.29 has 49.28 as its southern edge and passes. I apply this to heatAreas and surge together, because either source could go wrong without the other. I also require that some surge box covers 49.2845, -123.1180, so the expected navigation target is tied to an area that is really drawn.

For the second gap I add a separate test instead of lengthening the existing one. A second navigation on the same screen would depend on what the screen does after it has launched the navigator, and that question does not belong here. With a fresh screen, the new case taps all areas first and presses the navigate button only once. The one intent that follows must then point to the last area.

Both tests need the same opening steps: the permissions, the deliverer's position, the page call and the granted location request. Copying them would leave two long sequences to keep in step. The body of the existing test already divides cleanly at the point where mapView is looked up, so everything before it becomes openHeatMap, which returns the activity. The assertions in that first part stay there and therefore run for both tests. The existing test keeps its name and continues from the returned heat.

The tap points come from the drawn surge areas and not from further literal coordinates, so the case does not repeat the server's data. I tap the centre of each box. For a box from 49.28 to 49.29 that is latitude 49.285. This works if the areas are roughly convex; a strongly curved outline could have its centre outside the polygon, but then the assertion on fireMapClick would probably fail and make the cause clear. I also assert that there are three areas before tapping, because an empty list would otherwise skip the loop and make the later failure confusing.

The target has to be compared with a box instead of a fixed string, because the place that the screen navigates to need not equal the centre of the box. I extract the decimal numbers from the URI and require one within the latitudes and one within the longitudes of the last area. For a target containing 49.2845 and -123.118, the numbers are exactly those two, and a box around that place accepts them. This does not fix the order of the two values, just as the existing contains checks do not. The URI goes into the assertion message so that a failure shows where navigation went.

One limit remains. If the boxes of the first and last areas overlapped, a stale selection could still land inside the last box. Areas with separate prices are probably apart on the map, so I accept that and do not add an assertion about their spacing. The class comment should also mention the new behaviour, since it summarises what the tests cover.

@@ -12,7 +12,9 @@
 import com.ca.jalvabex.delivery.pathplan.UserInfoMananger
 import com.ca.jalvabex.delivery.pathplan.databean.ILatLng
 import com.jalvabex.ca.map.AppcompatMapBoxView
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,7 +29,7 @@
 
 /**
  * LaunchHeatMap from the page: the heat map shows the server's heat areas and surge prices (read back from the
- * Mapbox stand-in), and a tap on an area navigates to it.
+ * Mapbox stand-in), and a tap on an area navigates to it. After taps on several areas the last one counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class HeatMapScreenTest {
@@ -41,8 +43,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun launchHeatMapShowsTheServersAreasAndPricesAndNavigatesToOne() {
+    /** Opens the heat map from the page, with the location permission granted and the areas loaded. */
+    private fun openHeatMap(): HeatMapActivityV2 {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         UserInfoMananger.getInstance().setLatLng(ILatLng(49.2820, -123.1180))
@@ -62,6 +64,12 @@
         heat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         settle()
+        return heat
+    }
+
+    @Test
+    fun launchHeatMapShowsTheServersAreasAndPricesAndNavigatesToOne() {
+        val heat = openHeatMap()
         val mapView = heat.findViewById<AppcompatMapBoxView>(R.id.heat_map_map)!!
         val style = mapView.mapBoxMap.style!!
         // The three areas near the deliverer (not the one in Richmond): heat polygons, surge fills and prices.
@@ -69,6 +77,11 @@
         assertEquals(3, heatAreas.size)
         val surge = style.getStyleSource("mapbox_heatmap_are_source_id")!!.featureCollection!!.features()!!
         assertEquals(3, surge.size)
+        // Richmond lies south of 49.20: nothing drawn reaches it, and one area covers the spot tapped below.
+        val drawn = (heatAreas + surge).map { AreaBox(it) }
+        assertTrue("an area in Richmond is drawn", drawn.all { it.latitudes.start > 49.20 })
+        assertTrue("no surge area covers the tapped spot",
+            surge.map { AreaBox(it) }.any { 49.2845 in it.latitudes && -123.1180 in it.longitudes })
         val prices = mapView.viewAnnotationManager().annotations.keys
             .mapNotNull { it.findViewById<TextView>(R.id.price_view)?.text?.toString() }
         assertEquals(listOf("+$1.00", "+$2.00", "+$3.00"), prices.sorted())
@@ -83,4 +96,33 @@
         val target = navigate.data!!
         assertTrue(target.toString(), target.toString().contains("49.2845") && target.toString().contains("-123.118"))
     }
+
+    @Test
+    fun navigationGoesToTheAreaTappedLast() {
+        val heat = openHeatMap()
+        val mapView = heat.findViewById<AppcompatMapBoxView>(R.id.heat_map_map)!!
+        val areas = mapView.mapBoxMap.style!!.getStyleSource("mapbox_heatmap_are_source_id")!!
+            .featureCollection!!.features()!!.map { AreaBox(it) }
+        assertEquals(3, areas.size)
+        // The deliverer compares the areas one after another before deciding.
+        areas.forEach { area ->
+            assertTrue(mapView.gesturesPlugin().fireMapClick(area.center))
+            settle()
+        }
+        heat.findViewById<View>(R.id.heat_map_navigation)!!.performClick()
+        settle()
+        val target = shadowOf(heat).nextStartedActivity.data!!.toString()
+        val numbers = Regex("""-?\d+\.\d+""").findAll(target).map { it.value.toDouble() }.toList()
+        val last = areas.last()
+        assertTrue(target, numbers.any { it in last.latitudes } && numbers.any { it in last.longitudes })
+    }
+
+    /** The box around the polygon of one drawn area, in degrees. */
+    private class AreaBox(area: Feature) {
+        private val corners = (area.geometry() as Polygon).coordinates().flatten()
+        val latitudes = corners.minOf { it.latitude() }..corners.maxOf { it.latitude() }
+        val longitudes = corners.minOf { it.longitude() }..corners.maxOf { it.longitude() }
+        val center: Point = Point.fromLngLat(
+            (longitudes.start + longitudes.endInclusive) / 2, (latitudes.start + latitudes.endInclusive) / 2)
+    }
 }
